On the bind-email screen, requesting a verification code disables the code button until the countdown runs out. This also happens when the user notices that the address was mistyped but still well formed. After correcting it, they have to wait out a countdown that belongs to the wrong address before they can ask for a code.

Let the user request a code as soon as the field holds a different well-formed address, including when they change it while the first request is still in flight. While the address stays the same, the countdown should work as it does today.

The countdown knows nothing about the address it was started for. When `activatedVerifyCodeSuccess` emits true, `startTimer` schedules a tick every 1000 ms, and the `totalCount` observer disables `bindEmailGetVerifyCodeBtn` for every count that is above zero and below `initCount`. The only path that enables the button again is the `count <= 0` branch. The watcher on the email field only adjusts the text color, and only while `totalCount` holds 60, so correcting the address during a countdown has no effect on the button.

To fix this, the screen has to remember which address the code was requested for. I store it in `requestedEmail` in the click listener, just before `getActivatedVerifyCode` is called, because `account` has already passed the format check there. I considered ending the countdown on any change to the field, but then deleting a single character would be enough to release the button. Requiring a well-formed address that differs from the requested one ties the release to a case where a new request makes sense.

Ending the countdown early needs the same steps as ending it at zero: enable the button, restore its color and the `login_verifycode` label, cancel the timer, clear `isRunningCounter` and call `resetCounter`. I move these steps out of the observer into `stopCountdown`, so both endings share one definition. The observer keeps its `count < mViewModel.initCount` check and its disabled state, and the `send_after_seconds` label is now built only where it is displayed.

Stopping early makes a small race matter. The timer thread posts its work through `runOnUiThread`, so a tick may already be queued when `timer.cancel()` runs. Under the present lines that tick still calls `openCounter`. After an early stop this would probably move the count just below its starting value and disable the button again, with no timer left to finish the countdown. I therefore set `isRunningCounter` once in `startTimer` and let each tick call `openCounter` only while the flag is true. `startTimer` is called from an observer, so the flag is still only touched on the UI thread.

The address can also change between the tap and the server's answer. In that case the watcher has already fired before any countdown exists, and the countdown would then start for an address that is no longer in the field. For this reason the success observer calls `stopCountdownForNewEmail` right after `startTimer`, which ends the countdown immediately if the field has moved on. The flag also discards the first tick if it was queued in between, since that tick has a delay of 0.

Take a code requested for one address while `totalCount` is 42. If the user adds a missing letter to that address, the present lines leave the button disabled with the `send_after_seconds` label for 42, and the next tick carries on counting. Under the new lines, that keystroke finds a different well-formed address and calls `stopCountdown`, so the button is enabled again and shows `login_verifycode`. If the same edit leaves a malformed address, `isValidFormatEmail` rejects it and the countdown continues as before.

There are two limits I accept. If the activity is recreated, `requestedEmail` is null again, and I treat that as no known address and leave the countdown alone; otherwise, text restored into the field could end it by accident. Also, a user who switches to another address and then back can request a code for the first one early. The server probably applies its own limit on repeated requests, but that still has to be checked.

A test should pin down that a different well-formed address enables the button in the middle of a countdown, while a malformed or unchanged one does not. It should also cover an address changed before the success event arrives, and a tick that runs after the stop, which must not call `openCounter`. Finally, a countdown that reaches zero must still enable the button, restore the `login_verifycode` label and reset the counter.

@@ -37,9 +37,16 @@
      */
     private lateinit var timer: Timer
     /**
-     * Set true on each tick and false when the countdown ends; nothing in this class reads it.
+     * True from startTimer until the countdown ends; ticks that arrive while it is false are
+     * ignored.
      */
     private var isRunningCounter = false
+
+    /**
+     * The address the latest verification code was requested for, or null if this activity has not
+     * requested one.
+     */
+    private var requestedEmail: String? = null
 
     /**
      * Created on first access in initView, using the factory from BaseActivity and scoped to this
@@ -59,16 +66,47 @@
         val task: TimerTask =
             object : TimerTask() {
                 override fun run() {
-                    // The TimerTask runs on the timer's own thread, so the flag and the view model
-                    // are only touched inside runOnUiThread.
+                    // The TimerTask runs on the timer's own thread, so it only touches the flag and
+                    // the view model inside runOnUiThread.
                     runOnUiThread {
-                        isRunningCounter = true
-                        mViewModel.openCounter()
+                        // A tick may already be queued when the countdown is stopped.
+                        if (isRunningCounter) {
+                            mViewModel.openCounter()
+                        }
                     }
                 }
             }
+        isRunningCounter = true
         // A delay of 0 runs the first tick at once, then one every 1000 ms until timer.cancel.
         timer.schedule(task, 0, 1000) // 每隔1s执行一次
+    }
+
+    /**
+     * Ends the countdown and makes the code button ready for the next request.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        isRunningCounter = false
+        mViewModel.resetCounter()
+
+        val codeButton = (mBinding as ActivityBindEmailBinding).bindEmailGetVerifyCodeBtn
+        codeButton.isEnabled = true
+        codeButton.setTextColor(Color.parseColor("#007DFF"))
+        codeButton.text = getString(R.string.login_verifycode)
+    }
+
+    /**
+     * Stops a running countdown if the field now holds a well-formed address other than the one
+     * the code was requested for. Without a known requested address the countdown runs on.
+     */
+    private fun stopCountdownForNewEmail() {
+        val account = mViewModel.email.get()
+        if (!isRunningCounter || requestedEmail == null || account == null) {
+            return
+        }
+        if (account != requestedEmail && LoginUtil.isValidFormatEmail(account)) {
+            stopCountdown()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -84,8 +122,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
 
+                stopCountdownForNewEmail()
+
                 // The color only changes while totalCount holds 60, so typing during a countdown
-                // keeps the color the observer set.
+                // that keeps running leaves the color the observer set.
                 if (mViewModel.totalCount.get() == 60) {
                     val account = mViewModel.email.get()
                     if (account != null && LoginUtil.isValidFormatEmail(account)) {
@@ -123,23 +163,11 @@
         // moves below it.
         mViewModel.totalCount.observe(this) { count ->
             if (count < mViewModel.initCount) {
-                var text = getString(R.string.send_after_seconds, count)
-
                 // A count of zero or less ends the countdown: the button is re-enabled, the timer
                 // stopped and the counter reset for the next request. A count of 5 instead shows
                 // send_after_seconds with 5 and keeps the button disabled.
                 if (count <= 0) {
-                    text = getString(R.string.login_verifycode)
-
-                    (mBinding as ActivityBindEmailBinding).bindEmailGetVerifyCodeBtn.isEnabled = true
-                    (mBinding as ActivityBindEmailBinding).bindEmailGetVerifyCodeBtn.setTextColor(
-                        Color.parseColor(
-                            "#007DFF"
-                        )
-                    )
-                    timer.cancel()
-                    isRunningCounter = false
-                    mViewModel.resetCounter()
+                    stopCountdown()
                 } else {
                     (mBinding as ActivityBindEmailBinding).bindEmailGetVerifyCodeBtn.isEnabled = false
                     (mBinding as ActivityBindEmailBinding).bindEmailGetVerifyCodeBtn.setTextColor(
@@ -147,14 +175,16 @@
                             "#B2D7FF"
                         )
                     )
-                }
-                (mBinding as ActivityBindEmailBinding).bindEmailGetVerifyCodeBtn.text = text
+                    (mBinding as ActivityBindEmailBinding).bindEmailGetVerifyCodeBtn.text =
+                        getString(R.string.send_after_seconds, count)
+                }
             }
         }
 
         (mBinding as ActivityBindEmailBinding).bindEmailGetVerifyCodeBtn.setOnClickListener {
             val account = mViewModel.email.get()
             if (account != null && LoginUtil.isValidFormatEmail(account)) {
+                requestedEmail = account
                 // Binding to a dialog or the lifecycle ties the request to this screen, and errors
                 // are not toasted here.
                 mViewModel.getActivatedVerifyCode().bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(this)
@@ -166,8 +196,11 @@
         // Only a true value starts the countdown; false leaves the button usable.
         mViewModel.activatedVerifyCodeSuccess.observe(this){
             //开启定时器
-            if(it)
+            if(it) {
                 startTimer()
+                // The address may have been changed while the request was in flight.
+                stopCountdownForNewEmail()
+            }
         }
 
         (mBinding as ActivityBindEmailBinding).bindEmailConfirmBtn.setOnClickListener {
